The photo request model repeats the same plumbing in every request. Each call builds its own map. Both order submissions write out the token, the order number and the picture string separately, and all three repeat the io-to-main-thread scheduling. Any further picture request added here has to copy all of this by hand, and the two order submissions can quietly drift apart in how they identify the order and its pictures. The model should build the shared order and picture fields and the threading in one place each, while every request sends the same body, headers and threading as it does today.

Today the model has three public requests. getSTStoken fills a map with only "type", creates a service from ApiUtils.getOlderApiRequest(), passes the global headers and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). submitReturnVehiclePicture fills a fresh map with "orderSeq", "picture" and "token" and chains the same two scheduler calls. voluntaryStop fills another fresh map with "token", "orderSeq" and "picture", adds "locationDesc", "parkNum" and the converted "parkAmount", and chains the same two calls once more.

So two things are copied. One is the threading, written out three times. The other is the body that identifies an order's pictures: the user token from ApiUtils.getToken(context), the orderSeq and the joined picture string under the key "picture". The two order submissions write those three puts separately and even in a different order. The maps are HashMaps, so the order does not matter on the wire, but it shows that nothing ties the two bodies together. If a third picture submission is added, or one of the shared keys has to change, every copy has to be found and edited the same way.

I want to rework the file so that each concern has one owner. A private orderPictureParams(orderSeq, picture) builds a HashMap with "token", "orderSeq" and "picture" and returns it. The caller then adds its own fields: voluntaryStop adds the three parking fields, and submitReturnVehiclePicture adds nothing. A private static generic ioToMain() returns an ObservableTransformer that applies the io scheduler and the main-thread observer, and each request ends with compose on it. That needs two new imports, ObservableTransformer and ObservableSource. HashMap, Schedulers and AndroidSchedulers stay in use, in getSTStoken and in the two helpers.

The code suggests other ways to do this. One is a single generic method that takes a map and a service call, but the three calls use different service methods with different return types, so that would need a function parameter and would hide more than it saves. Another is to also hold the older-API service in a field, but getSTStoken builds it per call and that is a separate question. I leave it alone, and the field comment saying getSTStoken does not use the shared service stays true. I write the transformer as an anonymous class rather than a lambda so it compiles whatever language level the module targets. At each compose I give an explicit type witness, TakePhotoModel.<STStokenBean>ioToMain() and TakePhotoModel.<HttpResult<Void>>ioToMain(). This matches how the presenters already write fragment.<STStokenBean>bindToLifecycle() and avoids relying on older inference.

getSTStoken must not get the token helper. Its body is only "type", and the existing comment says no token goes in the body. So it only switches to the transformer, and its map stays built inline. None of the public signatures change. getSTStoken still returns Observable<STStokenBean>, and the other two still return Observable<HttpResult<Void>>. The presenters can keep composing bindToLifecycle on top or subscribing directly as they do now. The parameter name pictrues stays as it is, since renaming it is beside the point.

The comments need care. The comment in submitReturnVehiclePicture says the pictures string goes under the key picture and that the caller checks the HttpResult. The first half moves to the helper's Javadoc, and the second half stays with the method, because still no result transformer is applied. The file header already says each method adds the global headers and runs on io with delivery on the main thread. That stays true, and I add a sentence naming the shared body builder and the shared scheduling. The parkAmount comment and the ComUtility.objectToFloat conversion stay untouched in voluntaryStop.

As an example, take voluntaryStop("A1", "p1,p2", "Gate 3", "12", "5.5"). Today it sends token, orderSeq "A1", picture "p1,p2", locationDesc "Gate 3", parkNum "12" and parkAmount set to whatever objectToFloat makes of "5.5", probably 5.5. After the change, orderPictureParams puts the first three keys and voluntaryStop adds the last three, so the map has the same six entries and values. Likewise, submitReturnVehiclePicture("A1", "p1,p2") sends token, orderSeq and picture before and after, and getSTStoken("3") sends only type "3".

The risk is small but specific. The helper must call ApiUtils.getToken(context) each time it is invoked rather than once, so a token refreshed between calls is still picked up, and putting it inside the helper body does that. The transformer must keep subscribeOn before observeOn, exactly as the inline chains have it.

A test should pin down the request bodies. With a fake service that captures its arguments, submitReturnVehiclePicture should produce exactly the keys token, orderSeq and picture. voluntaryStop should add exactly locationDesc, parkNum and parkAmount, and getSTStoken should produce only type with no token. A second check, using RxJava's scheduler hooks, should confirm that the upstream is subscribed on the io scheduler and that emissions are observed on the main-thread scheduler for all three requests.

@@ -4,7 +4,8 @@
  * Each method fills a HashMap, adds the global headers from ApiUtils, runs the call on the io
  * scheduler and delivers on the Android main thread. The picture and voluntary-stop calls share
  * one TakePhotoService built from ExHttp.RETROFIT(), while getSTStoken builds a new service from
- * ApiUtils.getOlderApiRequest() on each call.
+ * ApiUtils.getOlderApiRequest() on each call. The two order submissions start from one shared body
+ * (token, orderSeq, picture), and all three requests share one io-to-main-thread transformer.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,36 +47,51 @@
         params.put("type", type);
         return ApiUtils.getOlderApiRequest().create(TakePhotoService.class)
                 .getSTSToken(ApiUtils.getGlobalHeaders(context), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TakePhotoModel.<STStokenBean>ioToMain());
     }
 
     public Observable<HttpResult<Void>> submitReturnVehiclePicture(String orderSeq,String pictrues){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderSeq", orderSeq);
-        // The pictures string is sent under the key picture. No transformer is applied, so the
-        // caller checks the HttpResult.
-        params.put("picture", pictrues);
-        params.put("token",ApiUtils.getToken(context));
+        // No result transformer is applied, so the caller checks the HttpResult.
+        Map<String, Object> params = orderPictureParams(orderSeq, pictrues);
         return service.submitReturnVehiclePicture(ApiUtils.getGlobalHeaders(context),params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TakePhotoModel.<HttpResult<Void>>ioToMain());
     }
 
     /*提交中途自主还车图片*/
     public Observable<HttpResult<Void>> voluntaryStop(String orderSeq, String picture, String locationDesc, String parkNum, String parkAmount){
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", ApiUtils.getToken(context));
-        params.put("orderSeq", orderSeq);
-        params.put("picture", picture);
+        Map<String, Object> params = orderPictureParams(orderSeq, picture);
         params.put("locationDesc", locationDesc);
         params.put("parkNum", parkNum);
         // parkAmount is converted from text by ComUtility.objectToFloat before sending, just as
         // OrderModel.voluntaryStop does.
         params.put("parkAmount", ComUtility.objectToFloat(parkAmount));
         return service.voluntaryStop(ApiUtils.getGlobalHeaders(context), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TakePhotoModel.<HttpResult<Void>>ioToMain());
+    }
+
+    /**
+     * Starts the body shared by the order picture submissions: the user token, the order and the
+     * pictures string under the key picture. Callers add their own fields to the returned map.
+     */
+    private Map<String, Object> orderPictureParams(String orderSeq, String picture) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", ApiUtils.getToken(context));
+        params.put("orderSeq", orderSeq);
+        params.put("picture", picture);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
